When the authentication page cannot be loaded, the user is left with nothing to act on. A DNS or connection failure, or a server that answers the main page with a 5xx status, leaves the WebView's own error page or the server's error body on screen. There is no way to try again short of leaving the screen and starting over.

The screen should show a clear failure message with a retry action that loads the page that failed again. Back navigation should still work, and failures of images or scripts inside an otherwise working page must not trigger it.

Today the WebViewClient in initView has three hooks that matter for loading. onPageStarted shows the loading overlay, onPageFinished hides it, and onReceivedError only calls super. When the first load of the opacUrl fails, for example because the host cannot be resolved, the overlay appears and then goes away in onPageFinished. What remains is the WebView's built-in error page for a net error, or, for an HTTP failure, whatever body the server sent. Neither offers a retry. On this screen the back button in the title bar and the back key both just finish() when there is no history, so the user's only recovery is to leave the bind flow and open it again.

That matters more here than on an ordinary web screen. The whole point of the activity is to get to the "xysuccess" redirect, which shouldOverrideUrlLoading turns into a RESULT_OK intent carrying aid, name and userId. The caller, which builds its Intent in the bind fragment, is probably waiting for that result through startActivityForResult. A dead page means the flow can never complete, and the user has no signal beyond a raw error string.

What I want is an in-place error state. When the main frame fails, the WebView is hidden and a panel with a message and a retry action takes its slot. Retry hides the panel and loads the URL that failed. The title bar with backImage and the TitleName stays usable, because the panel takes only the WebView's place and not the whole window.

The first question is where the panel lives. I cannot add anything to the layout resource from here, so the panel is built in code. Using addContentView would lay it over the whole activity, title bar included, which would hide the close button. Instead I take mWebView.getParent() as a ViewGroup and insert the panel right after the WebView, at indexOfChild(mWebView) + 1, reusing the WebView's own LayoutParams instance. I reuse the instance rather than copying it into a plain ViewGroup.LayoutParams because the parent is probably a LinearLayout, and the WebView may well be sized with a weight and a 0dp height. A plain copy would drop the weight and give the panel zero height. Sharing one params object is safe here because the two views are never visible together: the WebView goes GONE whenever the panel is VISIBLE, and the reverse. If the transcoating overlay sits later in the same parent, it stays above both.

The panel is created lazily on the first failure and kept in a new errorView field, so a screen that loads fine never builds it. It is a vertical, centered, white LinearLayout holding a message TextView and a retry TextView. I use Color and Gravity for it, which need imports, and ViewGroup for the parent cast. For text size I follow the same care-mode rule the title already uses: Common.getIsCare(this) and the url does not contain "levelDetail" gives 18sp, otherwise 15sp. That way a care-mode user does not get large page text and a tiny error message. Sizes in dp go through a small conversion helper based on getResources().getDisplayMetrics().density. The overridden getResources only touches fontScale and scaledDensity, so density is unaffected.

Next is which failures count. onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every resource, so I check request.isForMainFrame(). A broken image or tracking script on an otherwise working login page must not throw the user out of it. That overload only exists from API 23. Below that, the platform calls the older onReceivedError(WebView, int, String, String), which reports only main-frame failures. On API 23 and later, the framework's default for the request overload forwards main-frame errors to that older overload. The request overload here keeps calling super, so on newer devices both would report the same failure. I therefore handle the older overload only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Build is already imported.

HTTP status failures go through onReceivedHttpError, which is also API 23+. I treat a main-frame status of 500 or above as a failure, and I leave 4xx responses alone. A library site may serve a 404 or 403 page that still carries guidance or a login link, and replacing it with a generic panel could hide something the user needs. A 5xx page gives nothing to authenticate against. Below API 23 there is no such callback, so on those devices an HTTP error still shows the server's page. I accept that rather than inventing content checks.

I leave onReceivedSslError exactly as it is. It has no main-frame flag, and a certificate problem on one sub-resource would wrongly replace a working page. The handler.cancel() behaviour and its comment stay unchanged. I also leave the older String overload of shouldOverrideUrlLoading untouched, since success detection is a separate concern.

All failure paths funnel into one method that records the failing URL in a new failedUrl field and shows the panel. Showing the panel also calls LoadingAnimUtil.transCoatingStopGIF. The transcoating overlay swallows taps through its empty click listener, and I do not want the retry action blocked if some failure path never reaches onPageFinished. Calling stop twice is harmless, because onPageFinished calls it too.

Hiding happens only where the user acts. I deliberately do not hide the panel in onPageStarted. A failed navigation still runs through the page callbacks, and depending on the WebView version there may be extra start and finish calls around the built-in error page. Hiding there could flash the raw error page back into view. While the panel is up the WebView is GONE, so the user cannot start navigations from the page. The only ways out are retry and back.

Retry hides the panel, shows the WebView and calls mWebView.loadUrl with failedUrl, falling back to url if nothing was recorded. The recorded URL comes from request.getUrl() or failingUrl, so if a redirect hop failed, retry reloads that hop rather than restarting from opacUrl. onPageStarted then shows the overlay as usual. If the retry fails again, the same callbacks bring the panel back with the new URL.

For the back key, the canGoBack branch now hides the panel before goBack. A failed link from a working page then returns the user to that page with the WebView visible again. With no history, it still finishes as before. The header comment gets a sentence about the error panel, and the onKeyDown comment is updated to match.

Two examples. If opacUrl cannot be resolved, today the user sees the built-in error page after the overlay disappears. With the change, the WebView is gone, the panel reads "页面加载失败，请检查网络后重试" with a "重新加载" button, and tapping it loads opacUrl again. If a page reached through a link answers 503, today the 503 body is shown. Now the panel appears, and back returns to the previous page with the panel hidden. A 404 main page, or a failed image inside a page, looks exactly as it does today.

A test should pin down several things. A main-frame network error on API 23+ shows the panel and records the request URL. A sub-frame error leaves the WebView visible. A main-frame 503 shows the panel while a 404 does not. The older error overload is ignored on API 23+, so one failure produces one report, and is honoured below it. Retry loads failedUrl and hides the panel. Back with history hides the panel and goes back, and without history it finishes. The xysuccess result intent must still carry the same aid, name and userId extras.

@@ -1,7 +1,9 @@
 /*
  * Shows an authentication web page in a WebView and reports the result back to the activity that
  * started it. The title, start URL, aid and auth type come from the launching intent. The WebView
- * client shows a loading overlay for each page and hides it when the page finishes. When a
+ * client shows a loading overlay for each page and hides it when the page finishes. If the main
+ * frame fails to load (a network error, or a 5xx status from API 23 on), an error panel takes the
+ * WebView's place and its retry action loads the failed URL again. When a
  * navigation URL contains "xysuccess", the aid, the name and that URL's "userId" query parameter
  * are returned as RESULT_OK and the activity closes. Back steps through the WebView history before
  * leaving, getResources keeps the font scale at 1.0, and onDestroy clears the WebView's cache and
@@ -15,13 +17,16 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -65,6 +70,14 @@
     private GifView loading;
     private LinearLayout transcoating;
     private UserInfo userInfo;
+
+    /**
+     * Built on the first main-frame failure and placed next to mWebView in the same parent, sharing
+     * its layout params, so it fills the WebView's slot while the WebView is gone.
+     */
+    private LinearLayout errorView;
+    /** URL of the main-frame load that last failed; retry loads it again. */
+    private String failedUrl;
 
     /**
      * Becomes true only when the stored uid, passed through Utils.strtoint, is greater than zero.
@@ -207,7 +220,33 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Sub-resource failures (an image, a script) leave the page usable, so only a
+                // failed main-frame load switches to the error panel.
+                if (request.isForMainFrame()) {
+                    onMainFrameFailed(request.getUrl().toString());
+                }
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this overload is called, and only for the main frame. From
+                // API 23 on, the overload above has already handled the failure and its super call
+                // forwards main-frame errors here, so they are ignored to avoid a second report.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameFailed(failingUrl);
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A main-frame server error (5xx) leaves nothing to authenticate against. 4xx pages
+                // are left alone because a site may still show guidance on them.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    onMainFrameFailed(request.getUrl().toString());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
@@ -236,12 +275,90 @@
     }
 
 
+    void onMainFrameFailed(String failingUrl) {
+        failedUrl = failingUrl;
+        showErrorView();
+    }
+
+    /**
+     * Replaces the WebView with the error panel. The panel is created on the first failure and
+     * inserted right after mWebView in the same parent with the same layout params, so it takes
+     * the WebView's slot (including any weight) while the WebView is gone. The two are never
+     * visible together, so sharing the params is safe.
+     */
+    void showErrorView() {
+        // The overlay swallows taps, so it must not stay up over the retry action.
+        LoadingAnimUtil.transCoatingStopGIF(loading, transcoating);
+        if (errorView == null) {
+            errorView = createErrorView();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            parent.addView(errorView, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+        }
+        mWebView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        hideErrorView();
+        mWebView.loadUrl(target);
+    }
+
+    LinearLayout createErrorView() {
+        // Same rule as the title: care mode enlarges text except on "levelDetail" pages.
+        boolean large = Common.getIsCare(Auth2WebActivity.this) && !url.contains("levelDetail");
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setTextColor(Color.DKGRAY);
+        message.setTextSize(large ? 18 : 15);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView retry = new TextView(this);
+        retry.setText("重新加载");
+        retry.setTextColor(Color.WHITE);
+        retry.setTextSize(large ? 18 : 15);
+        retry.setGravity(Gravity.CENTER);
+        retry.setBackgroundColor(Color.GRAY);
+        retry.setPadding(dp(24), dp(8), dp(24), dp(8));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp(16);
+        panel.addView(retry, retryParams);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return panel;
+    }
+
+    int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With history, the WebView goes back and false is returned. With no history, the activity
-        // finishes and the key still goes to super.
+        // With history, any error panel is hidden, the WebView goes back and false is returned.
+        // With no history, the activity finishes and the key still goes to super.
         if(keyCode== KeyEvent.KEYCODE_BACK){
             if (mWebView.canGoBack()){
+                hideErrorView();
                 mWebView.goBack();
                 return false;
             }
